The account screen handles logged-out users badly. After a logout it keeps showing the previous name and account, and nothing in the header leads to login. Tapping a row that needs a session opens the login screen, but the requested page is forgotten, so the user has to tap again afterwards.

While logged out, the name and account labels should say so and lead to login when tapped. After a successful login the requested page should open by itself, even if the screen was recreated meanwhile. Abandoning login must open nothing later. Labels must never show another user's details.

The screen reacts to the session in two places, and neither one deals with a change of session. onResume calls loadUserInfo when UserSession.isLogin() is true and otherwise does nothing, which its own comment admits: the labels keep whatever text they already hold. startPage checks the session too, and while logged out it starts LoginActivity, but the cls it was given is lost at that point. Everything the user sees or has to repeat follows from those two omissions.

Take a user with account test01 and username demo. Once the profile arrives, the labels read 姓名：demo and 账号：test01. If the session ends while another page is in front and the user comes back, the present onResume skips its only branch and both texts stay. With the new branch, showLoggedOut writes 未登录 and 点击登录 instead, so the screen stops presenting a user who is no longer there.

Now take a logged-out user who taps tv_change_info. startPage receives true and InfoActivity, finds no session and opens the login screen. When login succeeds and this screen resumes, the present code reloads the profile and stops there. I want startPage to remember InfoActivity in pendingPage, and onResume to open it once a session exists.

The obvious alternative is startActivityForResult with a result from LoginActivity. That relies on the login screen setting a result code, which would have to be checked and probably added, and it spreads the change over a second screen. The session already answers the only question that matters here, so asking UserSession.isLogin() on resume is enough. It does assume that the login screen finishes back to its caller. If it starts a fresh main screen instead, this activity may not resume, and the pending page simply never opens; that still has to be checked.

The pending page must not outlive the attempt it belongs to. If it stayed set after the user backed out of login, a login made much later through another route could suddenly throw them onto a page they no longer want. So onResume copies the field into a local and clears it before looking at the session. With InfoActivity pending and no session, the page is dropped and the labels show the logged-out text; with a session, it opens exactly once, and returning from it finds null.

The system can also destroy this activity while login is in front, for example to reclaim memory, and a plain field would be lost. Class is Serializable, so onSaveInstanceState can store the value directly, and onRestoreInstanceState reads it back with a safe cast. Restoration runs before onResume, so the resume logic needs no special case. I prefer this to passing the target to LoginActivity as an extra, since that again would need the login screen to cooperate.

The header needs a way in that is not tied to any row. I give tv_name and tv_account the same click handler, which opens LoginActivity only while there is no session. It leaves pendingPage alone, so a login started from the header ends on this screen. While logged in a tap on either label does nothing, because editing the details already has its own row.

Writing a logged-out text creates a new problem if nothing else changes. Today both labels are filled only in onSuccess, so after a login whose profile request fails, 未登录 would stay on screen beside a valid session. The account does not need the request at all, since it comes from UserSession.getAccount(). I therefore move it into showAccount, which onResume calls before loadUserInfo, and the account appears even when the request goes wrong.

The name is harder, because it really does come from the response. Blanking it on every resume would make it flicker each time the user returns from another page. showAccount instead compares the new account text with the one already in tv_account. For test01 returning to test01 the texts match and the name stays put. When test02 follows test01, or when the label holds 点击登录, they differ, so the name becomes 姓名：-- until the profile arrives. I avoid 未填写 there, because that text means the user left the name empty, and at that moment we do not know yet. A null username in the response still gives 姓名：未填写.

There is also a race with the response. A request started for test01 can still be running when the session ends, and its onSuccess would today write both labels regardless. With a logged-out header that would put the old name back over 未登录. loadUserInfo therefore notes the account before the request, and onSuccess returns early if there is no session or the account has changed since. Both conditions are needed: a logout might leave the stored account in place, and a quick switch of user leaves a session but with another account. Nothing is lost by ignoring such a response, because every resume with a session starts a new request.

Callers are unaffected. HomeFragment opens MineActivity with no extras, and that still works, since the pending page comes only from a row tapped here or from saved state. startPage keeps its signature, and a page that needs no login still opens directly. The one visible difference for a logged-in user is that the account shows up without waiting for the network, with a brief -- for the name on first opening. The header comment describes where the account comes from, so it has to be brought into line.

A test should pin down the transitions rather than the individual labels. Tapping a protected row while logged out and resuming with a session should start that page once, and a second resume should start nothing. Resuming without a session and then logging in later should also start nothing. The same first case should hold after the activity is recreated from saved state. For the labels, I would check the logged-out texts, the switch from test01 to test02 before any response, and a late response for test01 that must leave the labels alone.

@@ -3,12 +3,14 @@
  * which sends the user to the login screen while logged out. onResume calls loadUserInfo only when
  * a session exists, so the name and account are read again each time the screen returns to the
  * front, for example after editing details on InfoActivity. loadUserInfo fetches the profile
- * through the shared Retrofit client, then takes the name from the response and the account from
- * the local session.
+ * through the shared Retrofit client and takes the name from the response, while the account comes
+ * from the local session as soon as the screen resumes. While logged out the two labels say so and
+ * open the login screen, and a page asked for before login opens once login has succeeded.
  */
 package com.valdevik.hsjt.main
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
 import com.valdevik.hsjt.R
@@ -36,11 +38,26 @@
 
 class MineActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    // The page whose row was tapped while logged out, kept until this screen resumes
+    private var pendingPage: Class<*>? = null
+
     override fun initView() {
         StatusBarUtil.setPadding(activity, rl_title)
     }
 
     override fun setListener() {
+        // The header leads to the login screen while logged out and does nothing otherwise.
+        listOf(tv_name, tv_account).forEach { label ->
+            label.setOnClickListener {
+                if (!UserSession.isLogin()) {
+                    startActivity(Intent(activity, LoginActivity::class.java))
+                }
+            }
+        }
         tv_change_info.setOnClickListener {
             startPage(true, InfoActivity::class.java)
         }
@@ -77,11 +94,30 @@
     override fun onResume() {
         super.onResume()
 
-        // While logged out no request is made, so the name and account labels keep whatever text
-        // they already hold.
+        // The pending page is taken only once, so leaving the login screen without signing in
+        // drops it instead of opening it after some later login.
+        val page = pendingPage
+        pendingPage = null
         if (UserSession.isLogin()) {
+            showAccount()
             loadUserInfo()
+            if (page != null) {
+                startActivity(Intent(activity, page))
+            }
+        } else {
+            showLoggedOut()
         }
+    }
+
+    // This screen may be destroyed while the login screen is in front of it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_PAGE, pendingPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getSerializable(KEY_PENDING_PAGE) as? Class<*>
     }
 
     // Pages that need a signed-in user open the login screen instead while logged out
@@ -89,24 +125,45 @@
         // With needsLogin false the page opens regardless of session state, so the about page stays
         // reachable while logged out.
         if (needsLogin && !UserSession.isLogin()) {
+            // onResume opens the page once the user comes back with a session.
+            pendingPage = cls
             startActivity(Intent(activity, LoginActivity::class.java))
         } else {
             startActivity(Intent(activity, cls))
         }
     }
 
+    private fun showLoggedOut() {
+        tv_name.text = "未登录"
+        tv_account.text = "点击登录"
+    }
+
+    // The account comes from the stored session, so it is shown without waiting for the request.
+    // If it differs from the one on screen, the name there is not this user's and is blanked until
+    // the profile arrives.
+    private fun showAccount() {
+        val accountText = String.format("账号：%s", UserSession.getAccount())
+        if (tv_account.text.toString() != accountText) {
+            tv_name.text = "姓名：--"
+            tv_account.text = accountText
+        }
+    }
+
     private fun loadUserInfo() {
+        val account = UserSession.getAccount()
         // The request runs in this activity's scope, and only onSuccess is overridden, so any
         // other outcome is left to ToastDialogCallback's own handling.
         launchNet(RetrofitClient.getInstance().create(UserApi::class.java).selectUserInfoAsync(),
             object : ToastDialogCallback<InfoBean>() {
                 override fun onSuccess(result: InfoBean) {
+                    // The session may have ended or changed hands while the request was running,
+                    // and this profile then belongs to someone else.
+                    if (!UserSession.isLogin() || UserSession.getAccount() != account) {
+                        return
+                    }
                     // A null or empty username is shown as the placeholder text rather than the
                     // word "null" or nothing.
                     tv_name.text = String.format("姓名：%s", result.username.validOrDefault("未填写"))
-                    // The account shown comes from the stored session rather than from the
-                    // InfoBean response.
-                    tv_account.text = String.format("账号：%s", UserSession.getAccount())
                 }
             }, scope)
     }
